The measuring screen can only undo one step at a time. Starting over after marking a large area means pressing undo once per point, plus once more to reopen a closed shape. The callback named for resetting the map cannot actually reset it. We want a single action that clears the whole measurement at once: the area shape, every line, marker and point, and all distance entries. The map and controls should then be left exactly as a full run of undos would leave them. Single-step undo and centring on the current location must keep working as they do now.

Today `invoke` has two branches. Action 0 is a single undo step. If the area is closed, it reopens it by dropping the last polyline and the polygon and clearing `isAreaClosed`. Otherwise, if there are points, it removes the last point and its marker, then drops polylines until there is at most one fewer line than points. After either case it trims `kmTotals`, `cmTotals` and `feetTotals` to the line count. It calls `updateControls` if no points remain, calls `refreshMap`, and hides the start and end icons if no markers remain. Every other id falls to `default`, which hides the progress bar and moves the camera to the last location.

The gap is that there is no way to discard a whole measurement in one go. Take a closed triangle: three points, three markers, three lines and a polygon. One undo only reopens it, leaving three points and two lines. Three more undos are needed to reach an empty map, four calls in all. Each of those calls also runs `refreshMap` and possibly `updateControls`. For a shape with dozens of points, starting over is tedious, even though the class name suggests a reset is exactly what it should offer.

I am adding a third action id, 2, that empties everything at once. The activity attaches id 0 to the remove-marker button and id 1 to the current-location button. The style-loaded handler also passes id 1 as the location callback. None of them passes 2, so giving 2 its own case changes nothing they rely on. Id 1 and anything else still reach `default` untouched. Hooking the new action to a button is a job for the activity's layout and click wiring, probably a one-line listener next to the existing ones. That belongs outside this class.

An obvious alternative is to call the undo logic in a loop until `points` is empty and `isAreaClosed` is false. I am not taking that route. Each pass would refresh the map and controls again. The loop would also depend on undo semantics that are tuned for stepping back, such as the reopen-first rule and the "one line fewer than points" trim. That is roundabout when the goal is simply "nothing left". Tearing the state down directly is clearer, and it does the map refresh only once.

The new branch works in order. It first sets `isAreaClosed` to false, removes `areaPolygon` from the map if it exists, and nulls it. It then pops every entry off `lines` with `removeLastOrNull`, calling `remove()` on each non-null polyline. It does the same for `markers`, and finally clears `points`. Each loop condition checks `isEmpty()`. Every `removeLastOrNull` on a non-empty list drops one element, even if that element is null, so the loops always end. Null entries are skipped before `remove()`, as the undo path already does.

The distance trimming and the final refresh must behave identically in both branches. So I am moving them into two private helpers. `trimDistances` takes the target size and cuts the three distance lists down to it. `refreshAfterRemoval` runs the points-empty `updateControls` check, `refreshMap`, and the markers-empty icon hiding. Undo calls `trimDistances` with `activity.lines.size()`, as it does today. Clear-all passes 0, because by then it has emptied `lines`. The helpers read the `activity` field, which is the same object the local `activity` in `invoke` points at, so the behaviour of action 0 is unchanged.

In action 0, the line that reads the last marker with `lastOrNull` stays where it is, between the trim and the refresh. Its order relative to those two steps is preserved. The comments about the distance lists, the controls and the icons move with the code they describe into the helpers, so they stay accurate. The header comment gains a sentence for action 2. It now says every path returns Unit, since there are three paths rather than two. It also keeps "any other id" for the camera branch.

A worked example for the closed triangle with three entries in each distance list. Under the present lines, id 2 goes to `default`: it hides the progress bar and maybe moves the camera, leaving the triangle intact. Under the new lines, id 2 leaves `points`, `markers` and `lines` empty and `areaPolygon` null. `isAreaClosed` is false and all three distance lists are empty. `updateControls` runs once because points are empty, `refreshMap` runs once, and both icons are hidden.

A second example shows that undo is unchanged. Take an open path of three points, three markers and two lines, with two distance entries each. Both now and after the change, id 0 leaves two points, two markers and one line. Each distance list is trimmed to one entry. `updateControls` is not called because points remain, and `refreshMap` is called. The icons stay visible because markers remain.

For edge cases, clear-all on an already empty map is harmless. The polygon is null, the loops do not run, `points.clear()` does nothing, and trimming to 0 does nothing. The refresh then calls `updateControls`, refreshes the map and hides the icons. That matches what an undo on an empty map does today. Clear-all on an open path with no polygon skips the polygon removal. It also does not depend on the points and lines counts being consistent, because it empties every list outright. That makes it a useful recovery step if those lists ever drift out of step.

This branch does not touch the camera, the progress bar or `getLastLocation`. After a reset the view stays where the user left it, which is what I want from clearing a drawing. The new code uses only classes the file already imports: `CollectionsKt.removeLastOrNull`, the `remove()` calls on `Polyline`, `Marker` and `Polygon`, and `ArrayList.clear()` on `points`. No import changes are needed. `ViewUtils` stays reachable from the helper because it lives in the same package.

A test should pin down several things. Id 2 on a closed shape with markers, lines and distances leaves every list empty and the polygon null. It calls `remove()` once on each overlay and on the polygon. It calls `refreshMap` exactly once. Id 0 still reopens a closed shape on the first call, keeping its points. Id 1 and an unknown id such as 5 still reach the camera branch. Id 2 on an empty activity must not throw and must still hide both icons.

@@ -2,8 +2,10 @@
  * A no-argument callback bound to an AreaDistanceActivity, where actionId picks what it does.
  * Action 0 undoes one measuring step. It reopens a closed area by dropping the last line and the
  * polygon, or else removes the last point, its marker and any surplus lines. It then trims the
- * per-segment distance lists to the line count and refreshes the map and controls. Any other id
- * hides the progress bar and moves the camera to the last known location. Both paths return Unit.
+ * per-segment distance lists to the line count and refreshes the map and controls. Action 2 clears
+ * the whole measurement at once: the polygon, every line, marker and point, and all distance
+ * entries, then refreshes the same way. Any other id hides the progress bar and moves the camera
+ * to the last known location. Every path returns Unit.
  */
 package unnamed;
 
@@ -69,29 +71,34 @@
                         }
                     }
                 }
-                // The three distance lists are cut to one entry per remaining line, so 2 lines
-                // keep the first 2 entries of each.
-                int size = activity.lines.size();
-                while (activity.kmTotals.size() > size) {
-                    CollectionsKt.removeLastOrNull(activity.kmTotals);
+                trimDistances(activity.lines.size());
+                Marker marker = (Marker) kotlin.collections.CollectionsKt.lastOrNull(activity.markers);
+                refreshAfterRemoval();
+                return unit;
+            case 2:
+                // Everything is torn down directly rather than by repeated undo steps, so the
+                // map and controls are refreshed only once.
+                activity.isAreaClosed = false;
+                Polygon area = activity.areaPolygon;
+                if (area != null) {
+                    area.remove();
                 }
-                while (activity.cmTotals.size() > size) {
-                    CollectionsKt.removeLastOrNull(activity.cmTotals);
+                activity.areaPolygon = null;
+                while (!activity.lines.isEmpty()) {
+                    Polyline line = (Polyline) CollectionsKt.removeLastOrNull(activity.lines);
+                    if (line != null) {
+                        line.remove();
+                    }
                 }
-                while (activity.feetTotals.size() > size) {
-                    CollectionsKt.removeLastOrNull(activity.feetTotals);
+                while (!activity.markers.isEmpty()) {
+                    Marker pin = (Marker) CollectionsKt.removeLastOrNull(activity.markers);
+                    if (pin != null) {
+                        pin.remove();
+                    }
                 }
-                Marker marker = (Marker) kotlin.collections.CollectionsKt.lastOrNull(activity.markers);
-                // Controls are updated only after the last point is gone.
-                if (activity.points.isEmpty()) {
-                    activity.updateControls();
-                }
-                activity.refreshMap();
-                // The start and end icons are hidden once no markers remain.
-                if (activity.markers.isEmpty()) {
-                    ViewUtils.hide(activity.getBinding().startIcon);
-                    ViewUtils.hide(activity.getBinding().endIcon);
-                }
+                activity.points.clear();
+                trimDistances(0);
+                refreshAfterRemoval();
                 return unit;
             default:
                 activity.getBinding().progressBar.setVisibility(View.GONE);
@@ -108,4 +115,31 @@
                 return unit;
         }
     }
+
+    // The three distance lists are cut to one entry per remaining line, so 2 lines keep the
+    // first 2 entries of each.
+    private void trimDistances(int size) {
+        while (activity.kmTotals.size() > size) {
+            CollectionsKt.removeLastOrNull(activity.kmTotals);
+        }
+        while (activity.cmTotals.size() > size) {
+            CollectionsKt.removeLastOrNull(activity.cmTotals);
+        }
+        while (activity.feetTotals.size() > size) {
+            CollectionsKt.removeLastOrNull(activity.feetTotals);
+        }
+    }
+
+    private void refreshAfterRemoval() {
+        // Controls are updated only after the last point is gone.
+        if (activity.points.isEmpty()) {
+            activity.updateControls();
+        }
+        activity.refreshMap();
+        // The start and end icons are hidden once no markers remain.
+        if (activity.markers.isEmpty()) {
+            ViewUtils.hide(activity.getBinding().startIcon);
+            ViewUtils.hide(activity.getBinding().endIcon);
+        }
+    }
 }
